The photo and video submission steps hand their child screens fresh callback objects on every recomposition. The remembered submit callback is wrapped anew each time, and so is the close action. As a result, the media screens see a "new" callback on every pass of the mission screen, and any state or effect they tie to it can reset. The change information forwarded for the close slot also describes a different object from the one actually passed. These two steps should receive stable callbacks that match the forwarded change bits, as every other mission type already does.

MissionScreen picks a child composable from the runtime type of mission.action. Each branch follows the same shape. It opens a replaceable group, remembers a completion callback under key 1157296644 that is rebuilt only when onSubmit changes, and calls the child with the branch's inputs, submit, the close action, the remembered callback and a forwarded set of change bits. The article branch's comment states the purpose outright: the child gets the same callback instance across recompositions, and the branches below use the same pattern.

Two branches do not keep that promise. For Action.Continue (photo) and Action.Finish (video), the call to submitPhotoScreen or submitVideoScreen does not pass the remembered value itself. It passes ((Function1) rememberedValue)::invoke, which is a Java method reference and therefore a new object each time the line runs. The close action goes through the same treatment: when closeAction is non-null, it is passed as (Function0) closeAction::invoke, again a new object per composition. The existing comment admits both halves of this. The remember block in these two branches does guard the creation of the PhotoSubmittedAction or VideoSubmittedAction, but the child never sees that stable instance.

This matters because of how change bits work. The forwarded flags for these calls are ((changedFlags << 3) & 7168) | ((changedFlags << 9) & 57344). Bits 10-12 carry the caller's knowledge of submit, and bits 13-15 carry the caller's knowledge of onClose. The callback slot, at bits 16-18, is left at zero, meaning uncertain, so the child has to compare it with what it saw last time. A fresh method-reference wrapper never compares equal to the previous one, so the child always concludes that its completion callback has changed. If submitPhotoScreen or submitVideoScreen keys a remember or an effect on that callback, which is probably the case for the picked-media state or a result launcher, that state is thrown away whenever MissionScreen recomposes. The child also can never skip on account of that parameter.

The close slot has a quieter inconsistency. Take changedFlags = 0x10, where the caller says onClose is Same in bits 4-6. The second term gives 0x10 << 9 = 0x2000, and masking with 0xE000 leaves 0x2000. So the child is told, in bits 13-15, that its close parameter is Same. Yet the object it actually receives is a brand-new wrapper, not the onClose the caller was describing. The flags and the argument disagree. A child that trusts the Same bit keeps its old wrapper. That happens to behave the same today only because both wrappers delegate to one closeAction. This is fragile, and it is not what the bits mean.

The wrapping buys nothing. The cast targets are Function0 and Function1, the same interfaces the remembered value and closeAction already implement. The other four branches pass (Function0) rememberedValue or (Function1) rememberedValue and the bare closeAction straight through, with identical types. The null-preserving ternary exists only because calling ::invoke on a null reference would throw. If closeAction is passed as is, a missing close stays null automatically.

The fix is therefore to pass closeAction and (Function1) rememberedValue directly in both media branches, exactly as the text-input and quiz branches do for their Function1 callbacks. After that, the callback the child receives is the PhotoSubmittedAction or VideoSubmittedAction instance held in the slot table. It is the same object on every recomposition until onSubmit changes, and a changed onSubmit rebuilds it, which is the correct moment for the child to see a new callback. The close argument becomes the very object that bits 13-15 describe.

I considered remembering the wrappers instead, with a second remember group per branch around the method references. That would stabilise identity, but it adds slot-table groups and keeps two indirection layers that serve no purpose. It also leaves the close wrapper's identity tied to closeAction in a second place, which would need its own key. Dropping the wrappers is simpler and makes these branches match the pattern the file already documents.

I also considered forwarding different change bits for the close slot, marking it uncertain so the child compares it itself. That would paper over the mismatch while still handing over a new object each time. The child would then always see the close parameter as changed, which is worse than now.

Edge cases stay as they are. When defaultFlags has bit 2 set, closeAction is null before the branch. Today the ternary turns that into null for the child, and after the fix the child receives closeAction, still null. When the caller passes a real onClose, the child now receives that same instance rather than a proxy, so invoking it runs the same code as before. The completion payloads do not change. PhotoSubmittedAction still null-checks the Uri and fills the second MissionCompletion slot, and VideoSubmittedAction still fills the first. The order of arguments and the forwarded flag expression are unchanged. The group structure is untouched: the same replaceable group keys, the same inner remember group, and the same closing endReplaceableGroup after the branch.

Here is a concrete run. A mission whose action is Action.Continue is composed once and then recomposed because the parent's state changed, with onSubmit and onClose being the same instances both times. Today, the first composition creates PhotoSubmittedAction P and wrapper W1, and the second reuses P from the slot but creates wrapper W2. submitPhotoScreen sees W1 and then W2, which are unequal, so it treats its callback as changed. After the fix it sees P both times. If onSubmit is then replaced with a new lambda, changed(onSubmit) is true, P' is built and stored, and the child correctly sees P' as a new callback.

The restart lambda needs no change. It reruns MissionScreen with the captured closeAction, submit and onSubmit, and the branch then behaves as described above.

Comments need attention in two places. The photo branch's comment currently explains that closeAction is wrapped only when present and that the callback wrapper is recreated each composition. That will be false, so I rewrite it to say the arguments are passed through unchanged, that a missing close stays null, and why this matters for the forwarded bits and callback identity. The video branch had no comment of its own, so a short one pointing to the photo branch keeps it clear. The article branch's remark that the branches below use the same pattern becomes fully true and can stay.

A test should compose MissionScreen twice with Action.Continue and the same onSubmit and onClose, and capture the callback handed to submitPhotoScreen. It should assert that the callback is the same instance both times and that the close argument is the very onClose passed in. It should then invoke the callback with a Uri and check that onSubmit receives a MissionCompletion with only the second slot set. The same test should be repeated for Action.Finish, with the first slot set. One more case should compose with defaultFlags = 2 and assert that the close argument is null. A last case should swap onSubmit between compositions and assert that the callback identity changes exactly then.

@@ -171,10 +171,11 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            // closeAction is wrapped in a new Function0 only when it is present, so a missing
-            // close stays null for the child. The remembered callback is also wrapped through a
-            // method reference, which creates a new wrapper object on each composition.
-            MissionSubmitMediaScreenKt.submitPhotoScreen(title, description, photoUrl, submit, closeAction == null ? null : (Function0) closeAction::invoke, (Function1) ((Function1) rememberedValue)::invoke, startRestartGroup, ((changedFlags << 3) & 7168) | ((changedFlags << 9) & 57344));
+            // closeAction and the remembered callback are handed over as they are, so a missing
+            // close stays null, the change bits forwarded for the close slot describe the object
+            // the child actually receives, and the callback keeps its identity across
+            // recompositions until onSubmit changes.
+            MissionSubmitMediaScreenKt.submitPhotoScreen(title, description, photoUrl, submit, closeAction, (Function1) rememberedValue, startRestartGroup, ((changedFlags << 3) & 7168) | ((changedFlags << 9) & 57344));
         } else if (action instanceof Action.Finish) {
             startRestartGroup.startReplaceableGroup(-858916363);
             String title = mission.title;
@@ -206,7 +207,9 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             startRestartGroup.endReplaceableGroup();
-            MissionSubmitMediaScreenKt.submitVideoScreen(title, description, videoUrl, submit, closeAction == null ? null : (Function0) closeAction::invoke, (Function1) ((Function1) rememberedValue)::invoke, startRestartGroup, ((changedFlags << 3) & 7168) | ((changedFlags << 9) & 57344));
+            // As in the photo branch, closeAction and the remembered callback are passed through
+            // unchanged so the child sees stable instances.
+            MissionSubmitMediaScreenKt.submitVideoScreen(title, description, videoUrl, submit, closeAction, (Function1) rememberedValue, startRestartGroup, ((changedFlags << 3) & 7168) | ((changedFlags << 9) & 57344));
         } else if (action instanceof Action.WatchVideo) {
             startRestartGroup.startReplaceableGroup(-858916064);
             Action.WatchVideo watchVideo = (Action.WatchVideo) action;
